When there is no usable play history, the watch-video button on the photo square only considers the first photo in the grid. If that photo has no video attached, tapping the button does nothing at all, even when photos right below it could be played. Users should get a video whenever any loaded photo has one, taking the earliest in grid order. If nothing can be played, they should be told so with a short message, because a silent button looks broken. Play history must keep priority, and a first photo that has a video must still be chosen.

The watch-video button has two sources for something to play. The comment at the top of onClick puts the most recent play-history entry with a vid first, and the photo grid is the fallback. My concern is the fallback. It takes PhotoEditUtil.squarePhotoList.get(0), checks that this one photo has a non-empty video id, and starts ImageVideoScreenAct with its details. If the check fails, no other photo is considered and there is no else, so the tap ends without any visible effect.

That is a weak rule for a list whose first element is whatever the server happens to send first. Nothing in the fallback guarantees that the leading photo carries a video id, and the isEmpty check on getVideoId shows that the code already expects some photos to lack one. So one photo without a video at the head of the grid is enough to disable the button for a user with no history, however many playable photos follow it.

Take a grid whose three photos have the video ids "", null and "v3". Today get(0) returns the first photo, TextUtils.isEmpty("") is true, the inner block is skipped and nothing happens. With a search in grid order, the first two are passed over, the third is returned, and the player opens with video_id "v3" and that photo's group type, group id and name. With ids "v1" and "v2", both the present rule and the search settle on "v1", so a grid that works today behaves the same.

I put the search in a small private method, findFirstPhotoWithVideo, which returns the photo or null. It takes over the null check on the list and the per-photo checks, so the click handler is left with one question: is there a photo to play or not. An empty list needs no size check of its own, since the loop simply runs zero times and the method returns null. Writing the loop inside the switch case would push an already deeply nested block further in and make the nothing-found case awkward to express.

The other design I consider is deciding when the page of photos arrives: remember a playable photo then, or hide the button if there is none. I prefer to look at the moment of the tap. A remembered photo has to be kept in step every time the shared list is replaced or extended, whereas a search on tap always sees the list as it stands, including photos that arrived from later pages. Hiding the button on the strength of the photos alone would also be wrong for someone who has history to resume. The scan only reads ids already in memory and stops at the first match, so its cost on a tap should be negligible.

Order matters, and I want the earliest photo in the list, not the latest or a random one. It is the closest extension of the current behaviour, because the first photo still wins whenever it qualifies, and the result is predictable from what the user sees at the top of the grid. The method returns the PhotoInfo itself, not just an id, because the intent needs the group type, group id and video name from the same photo as the video id.

For the case where no photo qualifies, I add a toast. It covers an empty or missing list as well as a list in which every video id is empty. The message is a short Chinese literal passed to showToast. I believe the screen already does this for other one-off notices, so no new string resource is needed. It is reached only from the fallback branch, so a user with a playable history entry never meets it.

What goes to the player stays the same in shape: isFull is true, followed by the same four video extras under the same keys, and ImageStats.trackVideoClick still runs before the intent is built. The only difference is that the tracked id can now belong to a photo further down the grid, which is the right id because that is the video being opened. As far as I know, the screen is opened from PhotoShowActivity and ImageFragment through plain intents, and nothing here asks anything new of them.

Two comments need to follow the behaviour. The one in onClick says the button falls back to the first photo's video and does nothing if neither source exists, and both halves become false. The one in the fallback says later photos are not tried, which is exactly what changes. I also add a sentence to the overview at the top of the file, since it mentions the watch-video button without saying where its video comes from when history is no help.

A test should pin down the choice with no usable history: a leading photo with an empty id followed by a playable one opens the second, and two playable photos open the first. A list without any video id, and an empty list, should each show the message and start no activity. One more case should confirm that a history entry with a vid still wins over a playable grid, since that priority is what the fallback must not disturb.

@@ -7,7 +7,8 @@
  * sent. Tapping a cell copies the list into PhotoEditUtil.photoInfos and shows ImageFragment at
  * the tapped index, and Back goes to that fragment first while it is showing. The question banner,
  * the like button and the watch-video button read or write app settings, PhotoPraiseTable and
- * PlayHistoryDb.
+ * PlayHistoryDb. Without a usable history entry, the watch-video button plays the first photo in
+ * the grid that has a video.
  */
 package com.renvomex.videostore.waterfallflow;
 
@@ -745,8 +746,8 @@
     @Override
     public void onClick(View v) {
         // The back button finishes the activity. The watch-video button prefers the most recent
-        // play-history entry that has a vid, falls back to the first photo's video, and does
-        // nothing if neither one exists.
+        // play-history entry that has a vid, falls back to the first photo in the grid that has a
+        // video, and shows a toast if neither one exists.
         switch (v.getId()) {
             case R.id.photo_back:
                 finish();
@@ -768,37 +769,48 @@
                     intent.putExtra("video_id", videoInfo.vid);
                     startActivity(intent);
                 } else {
-                    // 没有当前视频时，打开列表第一张图片对应的视频
-                    if (PhotoEditUtil.squarePhotoList != null
-                            && PhotoEditUtil.squarePhotoList.size() > 0) {
-                        // Only the first photo is checked; if it has no video id, the later photos
-                        // are not tried.
-                        PhotoInfo photoInfo = PhotoEditUtil.squarePhotoList
-                                .get(0);
-                        if (photoInfo != null
-                                && !TextUtils.isEmpty(photoInfo.getVideoId())) {
-                            ImageStats.trackVideoClick(mContext,
-                                    photoInfo.getVideoId());
-                            Intent intent = new Intent(
-                                    PhotoSquareActivity.this,
-                                    ImageVideoScreenAct.class);
-                            intent.putExtra("isFull", true);
-                            intent.putExtra("video_group_type",
-                                    photoInfo.getVideoGroupType());
-                            intent.putExtra("video_group_id",
-                                    photoInfo.getVideoGroupId());
-                            intent.putExtra("video_group_name",
-                                    photoInfo.getVideoName());
-                            intent.putExtra("video_id",
-                                    photoInfo.getVideoId());
-                            startActivity(intent);
-                        }
+                    // 没有当前视频时，打开列表中第一张带视频的图片对应的视频
+                    PhotoInfo photoInfo = findFirstPhotoWithVideo();
+                    if (photoInfo != null) {
+                        ImageStats.trackVideoClick(mContext,
+                                photoInfo.getVideoId());
+                        Intent intent = new Intent(PhotoSquareActivity.this,
+                                ImageVideoScreenAct.class);
+                        intent.putExtra("isFull", true);
+                        intent.putExtra("video_group_type",
+                                photoInfo.getVideoGroupType());
+                        intent.putExtra("video_group_id",
+                                photoInfo.getVideoGroupId());
+                        intent.putExtra("video_group_name",
+                                photoInfo.getVideoName());
+                        intent.putExtra("video_id", photoInfo.getVideoId());
+                        startActivity(intent);
+                    } else {
+                        showToast("暂无可播放的视频");
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 查找列表中第一张带视频的图片
+     *
+     * @return 没有带视频的图片时返回null
+     */
+    private PhotoInfo findFirstPhotoWithVideo() {
+        // The list is searched on every call, so photos appended by later pages are included.
+        if (PhotoEditUtil.squarePhotoList != null) {
+            for (PhotoInfo photoInfo : PhotoEditUtil.squarePhotoList) {
+                if (photoInfo != null
+                        && !TextUtils.isEmpty(photoInfo.getVideoId())) {
+                    return photoInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
